The processor list is supposed to open on the user's current city, but the location fix never actually runs. Nothing asks for the location permission or starts the location client. If a fix did arrive, it could crash when the province or city name isn't in the bundled list, or when the lists haven't loaded yet. A failed fix closes the page. A denied permission is checked against the wrong permission, and the client is never released.

The page should show the whole country first. It should ask for permission when needed and switch to the located city only when both names match. If location fails or is denied, it should stay on the whole-country list and tell the user, instead of closing or crashing.

The page sets up an AMapLocationClient in initLocation. It gives the client a one-shot, high-accuracy option with address lookup, but the only client call besides setting options is stopLocation. There is no startLocation anywhere in the activity. checkPermission is declared but never called, so the location permission is never requested either. In practice the listener never fires. The default city the class comment promises never appears, and the page just shows the whole-country result from the delayed update runnable.

If I simply add a startLocation call in onCreate, the listener's hidden assumptions break. The callback looks up the located province in mListProvince, and that list is filled only by the update runnable one second after onCreate. A fix that arrives first leaves provinceIndex at -1. Because mListAll is also still empty at that point, that index is never used, but position then stays -1 and mListCity.get(position) throws. The same happens when the located province or city name has no entry in the bundled address JSON: position stays -1, and mListCity.get(position) throws.

The failure branch calls finish(). So a user who is indoors, or whose location service is off, is thrown out of a page that works perfectly well without a location.

Take a fix with province "广东省" and city "深圳市". Today, even if the fix were started, it could arrive while mListProvince is still empty, and the callback would crash on get(-1). With the new lines, location starts only at the end of the update runnable, after the provinces are built. "广东省" is found, the city column is rebuilt for that province, and "深圳市" is matched in it. The picker then highlights both. cityCode and provinceCode take the matched entries' codes, and page 1 is requested with pageNo, city and province in the shared map. This mirrors what a manual city pick sends.

Now take a fix with a non-zero error code. The current lines log it and finish the activity. The new lines log it the same way, show a toast saying the whole-country list is being shown, and return. The list the update runnable already loaded stays on screen.

I deliberately start location from the update runnable rather than from onCreate. That ordering removes the race at its source, so the callback never has to wait for the lists or retry. The runnable already fetches the own processor info and the city-0 page, so by the time a fix arrives, the whole-country view is a valid fallback.

For the same reason, the runnable now also puts the pickers into a consistent whole-country state. The top label reads "全国", the province column highlights index 0, and the city column holds just the "全国" placeholder, highlighted. Before this, the city column stayed empty until a province was tapped. That state matches the request it has just sent with city 0.

The city-column construction lives in the province click listener, and the location callback has a near-copy of it. The only difference is that the callback always uses "全部" as the placeholder name. I move it into one helper that takes a province index. The helper adds the placeholder ("全国" at index 0, "全部" otherwise) and the type-2 entries whose parent code equals that province's code. It drops the placeholder when exactly two rows result.

I keep the parent-code comparison exactly as it is written today, so the matching behaviour does not shift. Both the tap path and the location path now call the helper. The location path used "全部" and only ever matches real provinces at index 1 or later, so its output is unchanged.

The located city is applied through a second helper. It resolves both indexes against a freshly built list before touching any state. If either name is missing or null, it shows a toast and changes nothing, so a half-applied selection cannot happen. Only after both are found does it set the adapters, selections, codes and label, and send the request. I check the name for null before comparing with name.equals(entry.getName()) so that a null name from the location result cannot throw.

The old callback also called getProcessInfo a second time. That is redundant, because the update runnable has already requested it before location starts, so the new path only reloads the list. The old callback also called hideLoadingDialog. The list request it sends goes through the presenter, which drives requestLoading and the result callbacks, so it does not need to close a dialog itself.

The new path now writes "province" into the shared map, as a manual pick does. I update the map's comment so it no longer says only a city pick sets it.

Permission handling gets two small pieces. A check reports whether both coarse and fine location are granted, and always says yes below API 23. A starter either starts the client or calls the existing checkPermission. onRequestPermissionsResult now ignores other request codes. It treats short grant arrays as a denial, since an interrupted request delivers empty arrays and the current indexing would throw. On a grant it starts the client.

On a denial it shows the fallback toast. It then asks the system whether it would still show a rationale for ACCESS_FINE_LOCATION. Today it asks about READ_CONTACTS, a permission this page never requests, so the settings dialog appeared almost regardless of what the user chose. The settings dialog already uses startActivityForResult with the same request code. I add an onActivityResult that re-checks the permission on return and starts the fix if it is now granted.

Lifecycle matters too. The update runnable is posted with a one-second delay, and the location client keeps a listener that touches views. If the user leaves within that second, the runnable still runs against a finishing activity, and a late fix could reload a closed page. onDestroy now removes the pending runnable, and stops and destroys the client before calling super. The callback also returns early when the activity is finishing.

What callers see: the page opened from the home screen no longer closes itself when location fails. The city label starts at "全国" and changes to the located city once it is matched. The permission prompt now appears on first entry. ProcessJobsTest opens the list through its own helper, and the public surface it relies on is unchanged.

A test should pin down several behaviours. Applying "广东省"/"深圳市" against a loaded list selects both and sends province and city codes with pageNo 1. An unknown city leaves cityCode at 0 and sends no new request. An error-code fix keeps the activity open. Tapping the "全国" province still yields a single "全国" row.

@@ -53,8 +53,9 @@
 import java.util.Map;
 
 /**
- * Lists curtain processors filtered by province and city, with the default city taken from a
- * one-shot location fix.
+ * Lists curtain processors filtered by province and city. The whole country is shown first; a
+ * one-shot location fix, started once location permission is granted, then switches to the
+ * located city when both names can be matched.
  */
 @CreatePresenter(MainPresenter.class)
 public class ProcessListActivity extends AbstractMvpAppCompatActivity<MainView, MainPresenter> implements MainView, View.OnClickListener {
@@ -125,27 +126,7 @@
                 mCityListAdapter.setCode(position);
                 provinceCode = mListProvince.get(position).getCode();
                 mListCity.clear();
-                CityModel.CityBean cityBean = new CityModel.CityBean();
-                if (position == 0) {
-                    cityBean.setName("全国");
-                } else {
-                    cityBean.setName("全部");
-                }
-                mListCity.add(cityBean);
-                for (int i = 0; i < mListAll.size(); i++) {
-                    // Keeps only cities (type 2) whose parent is the tapped province; the "全国"
-                    // entry at index 0 has no parent match, so its list holds only the
-                    // placeholder.
-                    if (mListAll.get(i).getType() == 2 && mListAll.get(i).getParentCodeId() == mListProvince.get(position).getCode()) {
-                        mListCity.add(mListAll.get(i));
-                    }
-                }
-                // A size of 2 means the province has exactly one city, so the "全部" placeholder is
-                // dropped and that city stands alone; e.g. placeholder plus one city gives 2,
-                // leaving 1 row.
-                if (mListCity.size() == 2) {
-                    mListCity.remove(cityBean);
-                }
+                mListCity.addAll(buildCityList(position));
                 // Clears the city highlight, because the old index no longer points into the
                 // rebuilt city list.
                 mCityListAdapter2.setCode(-1);
@@ -224,17 +205,46 @@
             map.put("pageNo", mPageNo + "");
             map.put("city", cityCode + "");
             getMvpPresenter().getAllProductFactoryList(map);
+            // Until a location fix arrives, the pickers show the whole country as the selection.
+            mTvCity.setText("全国");
+            mCityListAdapter.setCode(0);
+            mListCity.clear();
+            mListCity.addAll(buildCityList(0));
+            mCityListAdapter2.setCode(0);
+            // The location is started only now, because matching its names needs the province
+            // list built above.
+            startLocating();
         }
     };
     /**
      * One map is shared by every list request, so keys persist; "province" keeps the value from
-     * the last city pick even on refresh and load-more.
+     * the last city pick or located city even on refresh and load-more.
      */
     private Map<String, String> map = new HashMap<>();
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the one-shot location right away when permission is held, otherwise asks for it
+     * first; the fix is then started from the permission result.
+     */
+    private void startLocating() {
+        if (hasLocationPermission()) {
+            mLocationClient.startLocation();
+        } else {
+            checkPermission();
+        }
     }
 
     private void checkPermission() {
@@ -410,74 +420,95 @@
     AMapLocationListener mAMapLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // One-shot callback: on success it picks the located province and city and reloads
-            // page 1; on failure the activity closes.
-            if (aMapLocation != null) {
-                if (aMapLocation.getErrorCode() == 0) {
-                    //可在其中解析amapLocation获取相应内容。
-                    String curLocation = "";
-                    curLocation = curLocation + "\n" + aMapLocation.getLatitude();
-                    curLocation = curLocation + "\n" + aMapLocation.getLongitude();
-                    curLocation = curLocation + "\n" + aMapLocation.getProvince();
-                    curLocation = curLocation + "\n" + aMapLocation.getCity();
-                    curLocation = curLocation + "\n" + aMapLocation.getAddress();
-                    // Dismisses the loading dialog shown in onCreate.
-                    hideLoadingDialog();
-                    mTvCity.setText(aMapLocation.getCity());
-                    int provinceIndex = -1;
-                    for (int i = 0; i < mListProvince.size(); i++) {
-                        if (mListProvince.get(i).getName().equals(aMapLocation.getProvince())) {
-                            provinceIndex = i;
-                            mCityListAdapter.setCode(i);
-                            mListView1.setSelection(i);
-                            break;
-                        }
-                    }
-                    mListCity.clear();
-                    CityModel.CityBean cityBean = new CityModel.CityBean();
-                    cityBean.setName("全部");
-                    mListCity.add(cityBean);
-                    for (int i = 0; i < mListAll.size(); i++) {
-                        // Requires the province name from the location to match an entry in
-                        // mListProvince, which is filled only after the delayed update task has
-                        // run.
-                        if (mListAll.get(i).getType() == 2 && mListAll.get(i).getParentCodeId() == mListProvince.get(provinceIndex).getCode()) {
-                            mListCity.add(mListAll.get(i));
-                        }
-                    }
-                    // Same single-city rule as a manual pick: with exactly one child city the "全部"
-                    // row is removed.
-                    if (mListCity.size() == 2) {
-                        mListCity.remove(cityBean);
-                    }
-                    int position = -1;
-                    for (int i = 0; i < mListCity.size(); i++) {
-                        if (mListCity.get(i).getName().equals(aMapLocation.getCity())) {
-                            position = i;
-                            mCityListAdapter2.setCode(i);
-                            mListView2.setSelection(i);
-                            break;
-                        }
-                    }
-                    // cityCode comes from the entry whose name equals the located city, so the
-                    // list filters to that city.
-                    cityCode = mListCity.get(position).getCode();
-                    getMvpPresenter().getProcessInfo();
-                    mPageNo = 1;
-                    map.put("pageNo", mPageNo + "");
-                    map.put("city", cityCode + "");
-                    getMvpPresenter().getAllProductFactoryList(map);
-                } else {
-                    //定位失败
-                    Log.e("AmapError", "location Error, ErrCode:"
-                            + aMapLocation.getErrorCode() + ", errInfo:"
-                            + aMapLocation.getErrorInfo());
-                    // Without a location the page cannot choose a city, so it is closed.
-                    finish();
-                }
-            }
+            // One-shot callback, started only after the province list is built: on success it
+            // switches to the located province and city when both names match; otherwise the
+            // whole-country list loaded earlier stays.
+            if (aMapLocation == null || isFinishing()) {
+                return;
+            }
+            if (aMapLocation.getErrorCode() != 0) {
+                //定位失败
+                Log.e("AmapError", "location Error, ErrCode:"
+                        + aMapLocation.getErrorCode() + ", errInfo:"
+                        + aMapLocation.getErrorInfo());
+                // Without a location the page keeps the whole-country list instead of closing.
+                ToastUtils.toast(mContext, "定位失败，已为您显示全国加工商");
+                return;
+            }
+            applyLocatedCity(aMapLocation.getProvince(), aMapLocation.getCity());
         }
     };
+
+    /**
+     * Selects the located province and city in both pickers and reloads page 1 for that city.
+     * When either name has no entry in the bundled list, nothing changes and the whole-country
+     * list stays.
+     */
+    private void applyLocatedCity(String provinceName, String cityName) {
+        int provinceIndex = -1;
+        for (int i = 0; i < mListProvince.size(); i++) {
+            if (provinceName != null && provinceName.equals(mListProvince.get(i).getName())) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex == -1) {
+            ToastUtils.toast(mContext, "暂不支持当前所在城市，已为您显示全国加工商");
+            return;
+        }
+        List<CityModel.CityBean> cities = buildCityList(provinceIndex);
+        int position = -1;
+        for (int i = 0; i < cities.size(); i++) {
+            if (cityName != null && cityName.equals(cities.get(i).getName())) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) {
+            ToastUtils.toast(mContext, "暂不支持当前所在城市，已为您显示全国加工商");
+            return;
+        }
+        mCityListAdapter.setCode(provinceIndex);
+        mListView1.setSelection(provinceIndex);
+        provinceCode = mListProvince.get(provinceIndex).getCode();
+        mListCity.clear();
+        mListCity.addAll(cities);
+        mCityListAdapter2.setCode(position);
+        mListView2.setSelection(position);
+        // cityCode comes from the entry whose name equals the located city, so the list filters
+        // to that city; the province is sent too, the same way a manual city pick does.
+        cityCode = mListCity.get(position).getCode();
+        mTvCity.setText(mListCity.get(position).getName());
+        mPageNo = 1;
+        map.put("pageNo", mPageNo + "");
+        map.put("city", cityCode + "");
+        map.put("province", provinceCode + "");
+        getMvpPresenter().getAllProductFactoryList(map);
+    }
+
+    /**
+     * Builds the city column for the province at the given index: a "全国" (index 0) or "全部"
+     * placeholder followed by the province's cities (type 2). When the province has exactly one
+     * city the placeholder is dropped so that city stands alone; e.g. placeholder plus one city
+     * gives 2, leaving 1 row.
+     */
+    private List<CityModel.CityBean> buildCityList(int provinceIndex) {
+        List<CityModel.CityBean> cities = new ArrayList<>();
+        CityModel.CityBean placeholder = new CityModel.CityBean();
+        placeholder.setName(provinceIndex == 0 ? "全国" : "全部");
+        cities.add(placeholder);
+        for (int i = 0; i < mListAll.size(); i++) {
+            // The "全国" entry at index 0 has no parent match, so its list holds only the
+            // placeholder.
+            if (mListAll.get(i).getType() == 2 && mListAll.get(i).getParentCodeId() == mListProvince.get(provinceIndex).getCode()) {
+                cities.add(mListAll.get(i));
+            }
+        }
+        if (cities.size() == 2) {
+            cities.remove(placeholder);
+        }
+        return cities;
+    }
 
     private void initLocation() {
         mLocationClient = new AMapLocationClient(getApplicationContext());
@@ -505,13 +536,42 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Indexes 0 and 1 follow the request order: coarse location, then fine location.
-        if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_CONTACTS")) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // Indexes 0 and 1 follow the request order: coarse location, then fine location. An
+        // interrupted request delivers empty arrays and counts as a denial.
+        if (grantResults.length >= 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            mLocationClient.startLocation();
+            return;
+        }
+        ToastUtils.toast(mContext, "未获得定位权限，已为您显示全国加工商");
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
             // When the system no longer offers the rationale, the user is sent to the app settings
             // page instead.
             handlePermission();
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings page: locate now if the permission was granted there.
+        if (requestCode == REQUEST_CODE_PERMISSIONS && hasLocationPermission()) {
+            mLocationClient.startLocation();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending first load and releases the location client, so no callback reaches
+        // a closed page.
+        handler.removeCallbacks(update);
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+        }
+        super.onDestroy();
     }
 
     private void handlePermission() {
